Deriving a code signing key is slow, because the whole RSA key pair is generated before the certificate setting is looked at. A certificate file that can't be opened, a certificate for a key of another size or algorithm, or a malformed self-signed name is only rejected after that wait, though none of these needs the key to be noticed. Such settings should be rejected without the cost of generating a key. Valid settings must keep giving the same keys and certificates, and the errors must keep their present texts and types.

The expensive step here is generateKeyPair. For RSA it has to search for two large primes, 1536 bits each for a WINDOWS key, and the search length varies with the seed. Everything else in derive is small by comparison: parsing a name, reading a certificate file, comparing two public keys, signing one certificate. So the time derive takes is essentially the time of that one call.

At present derive calls deriveKeyPair on its first line, before it branches on the certificate setting. The self-signed branch then passes the subject as a string to selfSigned, which parses it into an X500Name only at that point. The file branch opens the certificate file afterwards and compares the first certificate's public key with the generated one. Every bad setting therefore pays for a full generation before it is refused, and someone correcting a config pays again on each attempt.

Most of those refusals don't depend on the key's value. A path that can't be opened fails whatever the key is. A subject that X500Name can't parse fails in its constructor. A certificate can also be ruled out by shape: derived keys are RSA with exactly keySize bits, so an elliptic curve key or an RSA key of another length can never equal one. Only a certificate of the right algorithm and size needs the actual key for a verdict.

I could simply move the deriveKeyPair call down, but that also moves the use of rootEntropy.bytes and the creation of the PRNG behind the certificate checks. If the root key itself can fail there, a config with two faults would start reporting the other one first. I prefer to split the work: a private function prepares the seeded generator, derive calls it first as today, and only generateKeyPair waits. The public deriveKeyPair becomes the two steps together, so the certificate request code in Conveyor.kt, which calls it for both types, keeps getting the same pairs.

Determinism is what I have to protect most, since certificates are issued for these keys. The seed, the type label, the algorithm and the key size all stay as they are, and the random source is handed only to the generator. Nothing between preparing and generating touches it: parsing a name or reading a certificate draws from elsewhere or not at all. The sequence the generator sees is therefore the same, and so is the pair.

The shape check belongs on Type, next to keySize, because it states what a derived key of that type looks like. It takes a PublicKey, requires RSAPublicKey, and compares the modulus bit length with keySize. It is a necessary condition and not a sufficient one, so the full comparison with the generated public key must remain after it. I leave the public exponent out: checking it would rest on the generator's default and would gain little.

Take a WINDOWS key configured with a certificate for a 2048-bit RSA key, for example the one meant for MAC. Under the present lines a 3072-bit pair is generated, the keys differ, and the error says the certificate is not for the key derived from the root key. Under the new lines 2048 is compared with 3072, and the same text is raised with no pair generated. With a 3072-bit certificate issued for a different root key the size check passes, the pair is generated, and the second comparison raises that text as before.

An empty list of certificates needs care, because firstOrNull then gives null. Today null differs from the generated key and the mismatch error follows; I keep that outcome by treating a missing key as a failed check, again before generation. Both checks share one message, built from a path that is resolved once. At present certificateAsPath is called a second time to build the message even when the certificate matches.

Keeping generated pairs in memory is the other obvious idea, but it answers a different need. It would do nothing for a first attempt with a bad setting, and it would hold private keys longer than anyone asked for. Valid settings still cost one generation each here, and I don't claim otherwise: the saving is for settings that are bound to be refused.

Tests should pin the shape check directly, with RSA keys of 2048 and 3072 bits against both types and an elliptic curve key against either. For derive they should cover an unopenable file, an empty one, a wrong-size certificate and a right-size certificate for another key, each with its present exception and text. A comparison of deriveKeyPair with the pair inside a self-signed result for the same entropy guards the split. I would avoid measuring time, since prime searches vary too much for a steady limit.

@@ -12,8 +12,10 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.time.Instant
 import java.util.Date
 import org.bouncycastle.asn1.x500.X500Name
@@ -30,7 +32,17 @@
      * What the key signs. A derived key is seeded by the root key and this, so each type gets its own key, of the RSA
      * [keySize] the certificate authority asks for (Apple takes 2048 bits, Windows code signing CAs 3072 or more).
      */
-    enum class Type(val keySize: Int) { WINDOWS(3072), MAC(2048) }
+    enum class Type(val keySize: Int) {
+        WINDOWS(3072),
+        MAC(2048);
+
+        /**
+         * Whether [publicKey] has the algorithm and size of this type's derived keys. A key that doesn't can't be the
+         * derived one, which is known without generating that key. A key that does must still be compared with it.
+         */
+        internal fun fits(publicKey: PublicKey): Boolean =
+            publicKey is RSAPublicKey && publicKey.modulus.bitLength() == keySize
+    }
 
     companion object {
         /**
@@ -51,27 +63,42 @@
         }
 
         /** The key pair of [type] that [rootEntropy] gives: always the same one, which certificate requests are made for. */
-        fun deriveKeyPair(rootEntropy: RootEntropy, type: Type): KeyPair {
+        fun deriveKeyPair(rootEntropy: RootEntropy, type: Type): KeyPair =
+            keyPairGenerator(rootEntropy, type).generateKeyPair()
+
+        /**
+         * A generator whose first key pair is the derived one of [type]. Generating it is the slow part, a search for
+         * large primes, so whatever can be checked without the key should be checked before that.
+         */
+        private fun keyPairGenerator(rootEntropy: RootEntropy, type: Type): KeyPairGenerator {
             val random = DeterministicPRNG.create(rootEntropy.bytes, type.name.lowercase())
-            return KeyPairGenerator.getInstance("RSA").apply { initialize(type.keySize, random) }.generateKeyPair()
+            return KeyPairGenerator.getInstance("RSA").apply { initialize(type.keySize, random) }
         }
 
         /** The derived key of [type] with the [certificate] setting: `self signed by <X.500 name>`, or the file [certificateAsPath]. */
         fun derive(rootEntropy: RootEntropy, type: Type, certificate: String, certificateAsPath: () -> Path): X509SigningKey {
-            val keyPair = deriveKeyPair(rootEntropy, type)
-            if (certificate.startsWith(WindowsConfig.SELF_SIGNED_PREFIX))
-                return X509SigningKey(keyPair, listOf(selfSigned(keyPair, certificate.removePrefix(WindowsConfig.SELF_SIGNED_PREFIX))))
-            val certificates = Files.newInputStream(certificateAsPath()).use { input ->
+            val generator = keyPairGenerator(rootEntropy, type)
+            if (certificate.startsWith(WindowsConfig.SELF_SIGNED_PREFIX)) {
+                // Parsed first, so that a malformed name is refused before the key is generated.
+                val name = X500Name(certificate.removePrefix(WindowsConfig.SELF_SIGNED_PREFIX))
+                val selfSignedPair = generator.generateKeyPair()
+                return X509SigningKey(selfSignedPair, listOf(selfSigned(selfSignedPair, name)))
+            }
+            val path = certificateAsPath()
+            val certificates = Files.newInputStream(path).use { input ->
                 CertificateFactory.getInstance("X.509").generateCertificates(input).map { it as X509Certificate }
             }
-            UserError.verify(certificates.firstOrNull()?.publicKey == keyPair.public,
-                "The certificate in ${certificateAsPath()} is not for the key derived from your root key.")
+            val certifiedKey = certificates.firstOrNull()?.publicKey
+            val mismatch = "The certificate in $path is not for the key derived from your root key."
+            // Only a certificate that could be for the derived key is worth generating that key for.
+            UserError.verify(certifiedKey != null && type.fits(certifiedKey), mismatch)
+            val keyPair = generator.generateKeyPair()
+            UserError.verify(certifiedKey == keyPair.public, mismatch)
             return X509SigningKey(keyPair, certificates)
         }
 
         /** The same key always gets the same certificate: its serial comes from the key and its dates are fixed. */
-        private fun selfSigned(keyPair: KeyPair, subject: String): X509Certificate {
-            val name = X500Name(subject)
+        private fun selfSigned(keyPair: KeyPair, name: X500Name): X509Certificate {
             val serial = BigInteger(1, MessageDigest.getInstance("SHA-256").digest(keyPair.public.encoded).copyOf(16))
             val builder = JcaX509v3CertificateBuilder(name, serial, Date.from(Instant.parse("2020-01-01T00:00:00Z")),
                 Date.from(Instant.parse("2049-12-31T00:00:00Z")), name, keyPair.public)
